When the content of a record in the drug explanation text itself contains a comma followed by a line break, the record is lost. "A,\nB,\nC#3" yields no entry at all, although it has a title, a content and a cound. The reader gets no hint that a drug's explanation is missing.

Such a record should yield an entry whose content is the whole text between the title and the '#', line breaks included. Records that already produce an entry must give exactly the same title, content and cound as today, and records lacking a part must still be skipped.

The constructor uses ',\n' for one job only, namely to separate the title from what follows. It does so by calling s.split(",\n") without a limit, which cuts the record at every occurrence, and then reads split1[1] as if it were everything after the title. That holds only while the separator occurs once. A content written over two lines, where the first line ends in a comma, breaks the assumption.

With "A,\nB,\nC#3" the present lines produce the parts "A", "B" and "C#3". The title is "A", and "B" alone is then split on '#'. There is no '#' in it, so split2 has one element, the length check fails and the record vanishes. The '#' and the cound were in the third part, which nobody looks at. The existing comment says that extra parts are dropped, but here the dropped part is the one that makes the record complete, so the whole entry goes with it.

The first half of the remedy is to split on the separator with a limit of 2. The title still ends at the first ',\n', and the second element is the entire remainder, here "B,\nC#3". Splitting that on '#' gives "B,\nC" and "3", which is the entry wanted. I keep the line break inside the content as it stands, because replacing it with a space would alter the text for no reason that the parser can know.

The limit alone would change results that are right today. Take "A,\nB#3,\nnote": the present lines look only at "B#3" and give the cound "3", whereas a bare limit would give "3,\nnote". So the remainder has to be cut at the first ',\n' that comes after the first '#'. A separator in front of the '#' belongs to the content, and one behind it ends the record as it does now. For "B#3,\nnote" the cut leaves "B#3", and the cound stays "3".

I make that cut before splitting on '#' rather than trimming the cound afterwards. The order matters for odd input such as "A,\nB#,\nnote". Today the middle part is "B#", split drops the trailing empty string, and the record is skipped. Cutting first hands the same "B#" to the same split, so it is still skipped; trimming afterwards would leave an empty cound and a new, useless entry. In general, whenever a '#' stands before the second ',\n', the text reaching the '#' split is identical to what reaches it now, so every entry produced today is preserved.

I considered taking the last '#' instead of the first, so that a content could contain that character too. That would turn "A,\nB#3#4" from content "B" and cound "3" into content "B#3" and cound "4", which changes a result callers get today, so I leave the '#' rule alone. A ';' inside a content also stays a record boundary, since nothing in the text distinguishes the two uses.

A record with no '#' anywhere, such as "C,\nD", passes through the cut untouched and fails the length check as before. A record with nothing after its first separator leaves an empty remainder, which fails it too. The calling screen builds this object from one string and reads the list, and it needs no change to pick up the recovered entries. What it can notice is additional entries and contents that span lines, so I say so on getContent and correct the constructor comment, whose description of dropped parts would otherwise be wrong. Whether the row layout has room for several lines still has to be checked.

A test should pin down that "A,\nB,\nC#3;D,\nE" gives exactly one entry with title "A", content "B,\nC" and cound "3". Beside it belong the cases that must not move: "A,\nB#3" and "A,\nB#3,\nnote" both giving "A", "B", "3", "A,\nB#3#4" giving cound "3", and "A,\nB#,\nnote" giving nothing. A text with a recovered record between two ordinary ones would also confirm that the order follows the input.

@@ -8,23 +8,29 @@
 
 public class DrugExplainSqilEntity {
 
+    /** Ends the title of a record; it may occur again inside the content. */
+    private static final String PART_SEPARATOR = ",\n";
+
     private LinkedList<DrugExplainSqilEntityList> drugExplainSqilEntityLists = new LinkedList<>();
 
 
     /**
-     * Splits on ';' into records, each record on ',\n' into title and rest, and the rest on '#'
-     * into content and cound. Records with fewer parts are skipped and extra parts are dropped, so
-     * "A,\nB#3;C,\nD" yields one entry (A, B, 3). str must not be null.
+     * Splits on ';' into records. In each record the title ends at the first ',\n' and the content
+     * at the first '#' after it, so the content may itself contain ',\n'. The cound ends at the next
+     * '#' or ',\n', and whatever follows it is dropped. Records with fewer parts are skipped, so
+     * "A,\nB,\nC#3;D,\nE" yields one entry with title "A", content "B,\nC" and cound "3".
+     * str must not be null.
      */
     public DrugExplainSqilEntity(String str) {
         String[] split = str.split("[;]");
         if (split != null) {
             for (int i = 0; i < split.length; i++) {
                 String s = split[i];
-                String[] split1 = s.split(",\n");
+                // Only the first separator ends the title, later ones may belong to the content.
+                String[] split1 = s.split(PART_SEPARATOR, 2);
                 if (split1 != null && split1.length > 1) {
                     String title = split1[0];
-                    String[] split2 = split1[1].split("[#]");
+                    String[] split2 = cutAfterCound(split1[1]).split("[#]");
                     if (split2 != null && split2.length > 1) {
                         String content = split2[0];
                         String cound = split2[1];
@@ -45,6 +51,22 @@
         return drugExplainSqilEntityLists;
     }
 
+    /**
+     * Cuts the text behind a title down to content and cound. Only a ',\n' after the first '#' ends
+     * the record; one in front of it belongs to the content. Text without '#' is returned as it is.
+     */
+    private static String cutAfterCound(String rest) {
+        int mark = rest.indexOf('#');
+        if (mark < 0) {
+            return rest;
+        }
+        int end = rest.indexOf(PART_SEPARATOR, mark);
+        if (end < 0) {
+            return rest;
+        }
+        return rest.substring(0, end);
+    }
+
     public static class DrugExplainSqilEntityList {
 
         public DrugExplainSqilEntityList(String title, String content, String cound) {
@@ -61,6 +83,9 @@
             return title;
         }
 
+        /**
+         * Returns the text between title and cound as it was written, so it may span several lines.
+         */
         public String getContent() {
             return content;
         }
